When Google Play Services are missing, outdated or disabled but the user could fix that, the Play Services check simply returns false. The activity stays open and the user is never told what is wrong or how to fix it, so push registration quietly never happens. Screens that can guide the user should be able to ask for the standard Play Services resolution dialog. They should also be able to learn when the user dismisses it. The plain check must keep its current silent behaviour for callers that do not want a dialog.

Right now checkPlayServices asks GooglePlayServicesUtil whether services are available and returns true on SUCCESS. On any other result it splits on isUserRecoverableError. A non-recoverable error logs "This device is not supported." and finishes the activity. A recoverable error does nothing visible, and the method returns false. The inline comment says exactly that: recoverable errors return false and leave the activity running.

That recoverable branch is where the gap is. Recoverable means the user can act: install, update or re-enable Play Services. The library already has a ready-made dialog for this that leads the user to the right place. This method never offers it, so the user sees a running screen where push registration probably never starts, with no explanation. The split between recoverable and non-recoverable only pays off if the recoverable side gets some resolution path.

I don't want to change what the one-argument checkPlayServices does. Some callers probably run it where a dialog would be unwelcome, and they rely on the silent false today. So the existing signature keeps its exact behaviour. The dialog becomes an explicit opt-in through a separately named entry point, checkPlayServicesAndResolve. It has two forms: one taking only the activity, and one also taking a DialogInterface.OnCancelListener. That way a screen can react when the user backs out, for example by finishing itself or disabling push features.

I could instead add a boolean parameter to the public method. A bare true at a call site says little, though, and a named method reads better where it is called. Inside the class I still want one implementation of the availability logic, not two copies of the null check and the recoverable/non-recoverable split. So the one-argument method and both resolve variants delegate to a private checkPlayServices(Activity, boolean, OnCancelListener). That private method holds the body that exists today. The only difference is an extra else-if: when the error is recoverable and showResolution is set, it shows the dialog. Overloading on parameter count is safe here because the private method takes three arguments and no public one does.

Showing the dialog goes into a small private helper, showResolutionDialog. It calls GooglePlayServicesUtil.getErrorDialog with the error code, the activity, a request code and the optional cancel listener. That call can return null when the library has no dialog for the code, so the helper logs and returns instead of calling show on null. It also checks activity.isFinishing() first. Showing a window on an activity that is going away risks a window token failure. A caller might run the check late in the lifecycle, and there the right answer is simply to skip the dialog.

The request code needs a home. The dialog starts the Play Store or settings screen for a result, and the activity gets that result back in onActivityResult. To recognise it, the activity needs the same number the dialog used. So the request code becomes a public constant on the class, PLAY_SERVICES_RESOLUTION_REQUEST, with the value 9000. I don't take it as a parameter on every call. Callers would have to invent their own numbers and keep them consistent, and one shared constant is simpler. Nothing else in the class uses that number, so it cannot clash with existing logic here. Activities should still make sure none of their own request codes match it.

The return value keeps its meaning in every variant. It is true only when the result is SUCCESS. While the dialog is on screen the method returns false, because services are not yet usable. The caller should check again after the user comes back, either in onActivityResult with the new constant or in onResume. The null-activity guard stays in front, so a null activity still returns false without touching the dialog code.

To make this concrete: take an activity where the library reports SERVICE_VERSION_UPDATE_REQUIRED, which it treats as user-recoverable. Today checkPlayServices(activity) returns false and the user sees nothing. Afterwards checkPlayServices(activity) still returns false and still shows nothing. checkPlayServicesAndResolve(activity) also returns false, but the update dialog appears. If the user dismisses it, the listener passed to the two-argument form gets called.

A second example is an error isUserRecoverableError rejects. All three paths behave the same. They log "This device is not supported.", finish the activity and return false. The resolve variants never reach the dialog branch for such codes, because the else-if sits behind the recoverable check.

The change touches only the Play Services section of the class. The registration ID and backend synchronisation methods are unrelated and stay as they are. The new code needs Dialog and DialogInterface imported next to the existing android.app and android.content imports. I also have to fix the inline comment in the recoverable branch so it mentions the optional dialog. The public javadoc of the one-argument method should say outright that it never shows a dialog, so nobody assumes it does.

The cancel listener may be null in the one-argument resolve form. I pass it straight to getErrorDialog. The four-argument getErrorDialog is an existing GooglePlayServicesUtil entry point, and passing null there should just mean no callback is registered. That still has to be checked against the library version the project builds with.

A test should pin down several things. The one-argument check never builds a dialog for recoverable codes and returns false. The resolve variant returns false for recoverable codes and shows a dialog. Both finish the activity for non-recoverable codes. Both return true on SUCCESS without finishing anything. A finishing activity gets no dialog, and a null activity still yields false.

I also want a case showing that a dialog dismissed through the two-argument form reaches the given listener. The dialog comes from the library, so in a unit test this probably needs Robolectric or a shadow of GooglePlayServicesUtil that returns controlled codes.

@@ -1,7 +1,9 @@
 package com.norrifen.commonlib.gcm;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -18,12 +20,48 @@
 public class GCMUtils {
 
     /**
+     * Request code used when showing the Play Services resolution dialog. Activities can match
+     * it in onActivityResult to check availability again once the user comes back.
+     */
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
      * Check if Google Play Services are available.
-     * Finishes the activity if the device is not supported.
+     * Finishes the activity if the device is not supported. Recoverable errors are only
+     * reported through the return value; no dialog is shown.
      *
      * @return true if Google Play Services are available false otherwise.
      */
     public static boolean checkPlayServices(Activity activity) {
+        return checkPlayServices(activity, false, null);
+    }
+
+    /**
+     * Check if Google Play Services are available and, when the user can fix the problem
+     * (for example by installing or updating the services), show the Play Services
+     * resolution dialog. Finishes the activity if the device is not supported.
+     *
+     * @return true if Google Play Services are available false otherwise, including while the
+     * resolution dialog is showing.
+     */
+    public static boolean checkPlayServicesAndResolve(Activity activity) {
+        return checkPlayServicesAndResolve(activity, null);
+    }
+
+    /**
+     * Same as {@link #checkPlayServicesAndResolve(Activity)}, notifying the given listener when
+     * the user dismisses the resolution dialog.
+     *
+     * @param cancelListener listener called when the dialog is cancelled, may be null.
+     * @return true if Google Play Services are available false otherwise.
+     */
+    public static boolean checkPlayServicesAndResolve(Activity activity,
+            DialogInterface.OnCancelListener cancelListener) {
+        return checkPlayServices(activity, true, cancelListener);
+    }
+
+    private static boolean checkPlayServices(Activity activity, boolean showResolution,
+            DialogInterface.OnCancelListener cancelListener) {
         // A null activity is reported as unavailable, so nothing is checked or finished.
         if (activity == null) {
             return false;
@@ -31,14 +69,37 @@
         int isPlayServicesAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         if (ConnectionResult.SUCCESS != isPlayServicesAvailable) {
             // Only non-recoverable errors finish the activity; recoverable ones return false and
-            // leave it running.
+            // leave it running, showing the resolution dialog when it was asked for.
             if (!GooglePlayServicesUtil.isUserRecoverableError(isPlayServicesAvailable)) {
                 ALog.i("This device is not supported.");
                 activity.finish();
+            } else if (showResolution) {
+                showResolutionDialog(activity, isPlayServicesAvailable, cancelListener);
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the Play Services dialog that lets the user resolve a recoverable error. The
+     * outcome is delivered to the activity's onActivityResult with
+     * {@link #PLAY_SERVICES_RESOLUTION_REQUEST}.
+     */
+    private static void showResolutionDialog(Activity activity, int errorCode,
+            DialogInterface.OnCancelListener cancelListener) {
+        // A finishing activity can no longer host a dialog window.
+        if (activity.isFinishing()) {
+            ALog.i("Activity is finishing, not showing Play Services dialog.");
+            return;
+        }
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, activity,
+                PLAY_SERVICES_RESOLUTION_REQUEST, cancelListener);
+        if (dialog == null) {
+            ALog.i("No Play Services resolution dialog for error " + errorCode + ".");
+            return;
+        }
+        dialog.show();
     }
 
     /**
